DragonManager keeps the answer to "is the stay timer running?" in several private fields that must always change together, and it checks the same preconditions again when the timer is started. A later change that updates one field and misses another would leave the stay countdown frozen or restarted by mistake. Simplify this, so that the running state has a single source of truth and starting the timer needs no preparation by the caller. The ticks, their one-second pace, the stay reporting and the listener calls must all stay exactly as they are today.

Three private fields describe one thing at the moment. `timer` holds the running `Timer`, `timerTask` holds the task scheduled on it, and `ticking` says whether it runs. `startTimer` sets `ticking` to true and then creates a `Timer` if `timer` is null, while `stopTimer` sets `timer` and `timerTask` to null and `ticking` to false. After either function, `ticking` is true exactly when `timer` is non-null, so the flag carries no information of its own.

`timerTask` is weaker still. It is assigned in `startTimer`, passed to `schedule` in the same block, and set to null in `stopTimer`. Cancelling goes through `timer?.cancel()`, which discards the scheduled tasks, so nothing there needs a reference to the task. It can be an anonymous object handed straight to `schedule`.

The cost of the mirror fields is that the two functions have to keep them in step by hand. If someone cleared `timer` and forgot `ticking`, `updateStayTime` would evaluate `!ticking` as false and leave the countdown dead. I want that condition to ask `timer == null`, because that is the real question. The alternative is to keep `ticking` and turn it into a computed property over `timer`. That would also be correct, but it adds a name for a null check that is read in one condition, so I prefer the direct check with a short comment on `timer` explaining what null means.

`startTimer` also repeats work. `updateStayTime` calls `stopTimer` immediately before it, so the `timer == null` guard inside always passes on that path. If `startTimer` were ever called without that step, the guard would silently keep the old timer. Moving the `stopTimer` call into `startTimer` makes it safe on its own: it always clears the old timer and builds a new one. Cancelling an absent timer is harmless, since `stopTimer` uses safe calls on both `handler` and `timer`. It also keeps the removal of queued `MSG_TICK` messages directly before each start, which matters if the timer thread posts one last tick around a cancel.

The other repeated check is the `stayStartTime == 0L` block at the top of `startTimer`. The new-day branch in `updateStayTime` assigns `stayStartTime` just before the timer condition, and the first-start case has to do the same for the block to be redundant. I will confirm that, and also that `updateStayTime` is the only caller of `startTimer`. The comment on `stayStartTime` then names the two functions that still set it lazily, `updateStayTime` and `getRemainingUnitSeconds`.

Take a room refresh while the countdown runs on the same day. Under the present lines `ticking` is true and `needReschedule` is false, so the block is skipped. Under the new lines `timer` is non-null and `needReschedule` is false, so it is skipped as well. Now take the tick where `remain` is 1 and the day has not changed. `stopTimer` runs and the stay is submitted. Today that leaves `ticking` false, and the next `updateStayTime` restarts the timer; afterwards it leaves `timer` null, with the same restart. The comment at that point mentions `ticking`, so it needs new wording too.

When the day has changed, `needReschedule` is true while a timer may still be running. Today `stopTimer` and then `startTimer` replace it; afterwards `startTimer` does both, and the listener still gets the remaining seconds right after. The task keeps capturing the current handler in `tickHandler` after `ensureHandler`, and the delay and period both stay at 1000 milliseconds.

Everything I touch is private, so neither `ChannelController`, which holds a `DragonManager`, nor the entrance view that implements `StayRoomListener` has to change. A test should pin down that a second `start` during a running count causes no extra immediate `onRemainingChanged` call and no doubled ticks. It should also check that no tick arrives after `stop`, and that a later update restarts the countdown after a submitted unit.

@@ -35,18 +35,16 @@
     var listener: StayRoomListener? = null
 
     /**
-     * Wall-clock millis when the current stay count began; 0 means no count yet, and several
-     * methods set it lazily.
+     * Wall-clock millis when the current stay count began; 0 means no count yet, and
+     * updateStayTime and getRemainingUnitSeconds set it lazily.
      */
     private var stayStartTime: Long = 0
+    /**
+     * Non-null exactly while the countdown runs: startTimer sets it and stopTimer clears it, so
+     * updateStayTime does not restart a timer that is already running.
+     */
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var handler: Handler? = null
-    /**
-     * Set by startTimer and cleared by stopTimer, so updateStayTime does not restart a timer that
-     * is already running.
-     */
-    private var ticking: Boolean = false
 
     private val tag = "DragonManager"
     private val entrances: MutableList<DragonEntranceCombinationView.TipsData> = mutableListOf()
@@ -87,8 +85,7 @@
                 scheduleMidnightCheck()
                 stayStartTime = System.currentTimeMillis()
             }
-            if (!ticking || needReschedule) {
-                stopTimer()
+            if (timer == null || needReschedule) {
                 startTimer()
                 listener?.onRemainingChanged(getRemainingUnitSeconds())
             }
@@ -172,22 +169,16 @@
     }
 
     private fun startTimer() {
-        if (stayStartTime == 0L) {
-            stayStartTime = System.currentTimeMillis()
-        }
-        ticking = true
-        // A fresh Timer is built only after stopTimer has cleared the old one; the first tick
-        // comes after one second.
-        if (timer == null) {
-            ensureHandler()
-            val tickHandler = handler
-            timer = Timer()
-            timerTask = object : TimerTask() {
+        // Clears any old Timer first, so at most one runs; the first tick comes after one second.
+        stopTimer()
+        ensureHandler()
+        val tickHandler = handler
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
                 override fun run() {
                     tickHandler?.sendEmptyMessage(MSG_TICK)
                 }
-            }
-            timer!!.schedule(timerTask, 1000, 1000)
+            }, 1000, 1000)
         }
     }
 
@@ -196,8 +187,6 @@
         handler?.removeMessages(MSG_TICK)
         timer?.cancel()
         timer = null
-        timerTask = null
-        ticking = false
     }
 
     private fun ensureHandler() {
@@ -219,8 +208,8 @@
                             if (remain == 1) {
                                 val time = stayStartTime + (MetaDataController.instance.serverTimeDiff * 1000)
                                 if (TimeUtils.isSameDay(time)) {
-                                    // The timer stays stopped after the report, and ticking is
-                                    // false, so the next updateStayTime starts it again.
+                                    // The timer stays stopped after the report, until the next
+                                    // updateStayTime starts it again.
                                     stopTimer()
                                     ChannelController.instance.submitStayRoomTime { }
                                 }
